Turning the phone or any other configuration change while a password change is running throws the request away on screen. The screen is destroyed, the running task is cancelled and its progress indicator closes. The recreated screen shows the filled-in fields and an enabled button, but nothing about the request. The server may still have applied the change, so the user does not know whether the password changed. Retrying with the old password can then fail confusingly. A change in progress should survive a configuration change: progress keeps showing and the outcome is reported on the new screen.

Right now the running change lives in the `task` field, and `CallChangePassword` is an inner class. It reaches the screen through `ChangePasswordActivity.this` and the outer `getString`. When the window is destroyed, `onDestroy` calls `task.cancel(false)` and dismisses `task.mProgressHUD`. That is correct when the user leaves for good. But it is the same path taken when the system recreates the screen for rotation, a keyboard change or a locale switch.

Cancelling an AsyncTask only stops `onPostExecute` from running. It does not stop the call to `JalvoVoSingleton.INSTANCE.changePassword` that may already be on its way to the server. So a rotation during the request can leave the password changed on the server while the user sees neither the success toast nor the error toast.

Take an example. The user types old password "abcdef" and new password "ghijkl" twice, then submits. The HUD appears and they rotate the device. The old screen's `onDestroy` cancels the task, and the background call later returns 0. Because the task is cancelled, `onPostExecute` never runs, so there is no "success" toast and no `finish()`. The new screen restores the three fields, the text watchers fire and `updateButton` enables the button again. If the user presses it, the old password they send is now wrong, and they get an error text from `getErrorString`. That is the opposite of what really happened.

What I want is for a task still in flight to be handed to the screen created after the configuration change. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this hand-over. They need nothing outside this file, while a retained fragment or a loader would pull in more machinery and layout changes.

The hand-over cannot work while the task is an inner class. It would keep the destroyed screen alive through its hidden outer reference and show toasts on, and finish, the wrong instance. So `CallChangePassword` becomes a static nested class. It holds its screen explicitly in `mActivity` and gets it through a constructor. Its name and the package-visible `mProgressHUD` field stay, so `onDestroy` can still reach the HUD. Nothing outside the file constructs it, as far as I know; the activity test only sets up the screen.

The task gets two small operations. `detach` closes the HUD, which belongs to the old window and would otherwise leak, and clears `mActivity`. `attach` binds a new screen. If a result came in while no screen was attached, `attach` delivers it at once; otherwise it shows a fresh HUD on the new window with the same "connecting" text and flags as `onPreExecute`.

Both `onPreExecute` and `attach` go through one `showProgress` helper, so the HUD looks the same either way. The success and failure reporting from the old `onPostExecute` moves into `deliverResult`, called from both `onPostExecute` and `attach`. The behaviour there stays as it was. Zero gives the `password_change_success` toast with `LENGTH_LONG` and closes the screen. Any other value, including the -1 that `doInBackground` returns for fewer than two arguments, goes through `getErrorString` with `LENGTH_SHORT`.

The pending-result path exists because `onPostExecute` always runs on the UI thread but could in principle land while `mActivity` is null. Dropping the result then would reopen the same hole. So the result is kept in `mPendingResult` and given to the next screen. Relaunching is probably done in one go on the main thread, so this branch may rarely if ever run, but it costs a few lines and closes the gap.

On the screen side, `onRetainNonConfigurationInstance` hands the task over only when it is still meaningful. That means not cancelled, and either not yet finished or holding an undelivered result. That test lives in `isRunning`, comparing `getStatus()` with `AsyncTask.Status.FINISHED`.

A finished task, or none at all, returns null, so a screen recreated after a completed or failed attempt starts clean as today. When the task is handed over, the screen records this in `mTaskRetained`, and `onDestroy` then leaves the task alone. When the screen is destroyed for good, `onRetainNonConfigurationInstance` is not called, the flag stays false, and the cancel-and-dismiss path runs as before.

The `onDestroy` comment promised that `mProgressHUD` is non-null whenever `task` is. That is no longer true once HUDs can be closed on detach and after delivery. So the dismissal goes through a null-safe `dismissProgress`, which also clears the field to avoid dismissing a dialog twice. I rewrite that comment and the ones on the `task` field and the class to match.

In `onCreate`, the lookup of the retained task has to come after every view, watcher and listener is set up. `attach` may show toasts, build a HUD on this window or call `finish()`, and all of those need a fully built screen. Finishing from within `onCreate` is allowed and simply ends the screen right after creation. I place the lookup at the very end of `onCreate`.

`processChange` now passes `this` to the constructor. Each submission still makes a new task, since an AsyncTask executes only once, and `mTaskRetained` starts false on every new screen instance. The argument order of old then new password is unchanged.

With the new code, the earlier example goes differently. On rotation the old screen detaches the task and closes its HUD, and the new screen attaches it and shows a new HUD. When the call returns 0, the success toast appears and the new screen closes. If it returns, say, an error code, that code's text is shown and the user stays on the restored form.

A test should pin down three cases, probably with Robolectric's activity controller recreating the screen while a task is pending. First, after recreation the same task instance is bound to the new screen and is not cancelled. Second, a result of 0 delivered after recreation finishes the new screen. Third, destroying the screen without a configuration change still cancels the task, exactly as today.

@@ -41,10 +41,13 @@
 	private EditText passwordText2;
 	private EditText oldPassword;
 	/**
-	 * Null until the first submission; afterwards it keeps the most recent task, which onDestroy
-	 * cancels.
+	 * Null until the first submission; afterwards it keeps the most recent task. onDestroy cancels
+	 * it, unless it was still running and has been handed to the screen created after a
+	 * configuration change.
 	 */
 	private CallChangePassword task;
+	/** Set once the running task has been handed over, so onDestroy leaves it running. */
+	private boolean mTaskRetained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +157,15 @@
 	            return false;
 	        }
 	    });	
+		
+		// A change started before a configuration change goes on under this screen: it shows its
+		// progress again, or reports the result it received while no screen was attached. This
+		// comes last because reporting may show toasts or finish the screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CallChangePassword) {
+			task = (CallChangePassword) retained;
+			task.attach(this);
+		}
 	}
 
 	@Override
@@ -169,17 +181,33 @@
 	}
 	
 	/**
-	 * A change still running belongs to this window: its HUD closes with it and its result is
-	 * dropped, so nothing is applied to a destroyed screen.
+	 * Hands a change that is still running to the screen created after a configuration change,
+	 * so the request is neither cancelled nor left without a screen to report its result on.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null && task.isRunning()) {
+			task.detach();
+			mTaskRetained = true;
+			return task;
+		}
+		return null;
+	}
+	
+	/**
+	 * A change still running belongs to this window unless it was handed over for a configuration
+	 * change: its HUD closes with it and its result is dropped, so nothing is applied to a
+	 * destroyed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mProgressHUD is set in onPreExecute, which runs during execute on the UI thread, so it
-		// is non-null whenever task is.
-		if (task != null) {
+		// A handed-over task has already closed its HUD in detach and keeps running for the next
+		// screen. Otherwise the HUD may already be gone after a delivered result, so dismissing
+		// goes through dismissProgress, which allows for that.
+		if (task != null && !mTaskRetained) {
 			task.cancel(false);
-			task.mProgressHUD.dismiss();
+			task.dismissProgress();
 		}
 	}
 	
@@ -261,8 +289,8 @@
     	
     	// A new task is made for each submission, since an AsyncTask can be executed only once;
     	// the old password goes first and the new one second, matching the order doInBackground
-    	// reads from params.
-    	task = new CallChangePassword();
+    	// reads from params. The task starts bound to this screen.
+    	task = new CallChangePassword(this);
     	task.execute(oldPassword.getText().toString(), passwordText.getText().toString());
 	}
 	
@@ -284,30 +312,36 @@
 	
 	/**
 	 * Runs the password change on a background thread; the Integer result is 0 on success, -1 when
-	 * fewer than two arguments are passed, and otherwise whatever code changePassword returns.
-	 */
-	class CallChangePassword extends AsyncTask <String,Void,Integer> {
+	 * fewer than two arguments are passed, and otherwise whatever code changePassword returns. The
+	 * task is static and holds its screen in mActivity, so it can outlive a screen destroyed for a
+	 * configuration change and report to the one created after it.
+	 */
+	static class CallChangePassword extends AsyncTask <String,Void,Integer> {
 		ProgressHUD mProgressHUD;
+		/** The screen that shows progress and the result; null while the task is handed over. */
+		private ChangePasswordActivity mActivity;
+		/** A result that arrived while no screen was attached, kept for the next one. */
+		private Integer mPendingResult;
+		
+		CallChangePassword(ChangePasswordActivity activity) {
+			mActivity = activity;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			mProgressHUD = ProgressHUD.show(ChangePasswordActivity.this, getString(R.string.connecting), true, false, null);
+			showProgress();
 			super.onPreExecute();
 		}; 
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			mProgressHUD.dismiss();
 			super.onPostExecute(result);
 			
-			// Zero means success; any other value, including the -1 from doInBackground, is turned
-			// into text by getErrorString and the screen stays open for another try.
-			if (result == 0) {
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
-	    		ChangePasswordActivity.this.finish();
-			} else {
-				Toast.makeText(ChangePasswordActivity.this, JalvoVoSingleton.INSTANCE.getErrorString(result), Toast.LENGTH_SHORT).show();
-			}
+			if (mActivity == null) {
+				mPendingResult = result;
+				return;
+			}
+			deliverResult(result);
 		}
 		
 		@Override
@@ -317,5 +351,58 @@
 			}	
 			return JalvoVoSingleton.INSTANCE.changePassword(params[0], params[1]);
 		}
+		
+		/**
+		 * True while the change still needs a screen: not cancelled, and either not finished yet
+		 * or holding a result that has not been shown.
+		 */
+		boolean isRunning() {
+			return !isCancelled() && (getStatus() != AsyncTask.Status.FINISHED || mPendingResult != null);
+		}
+		
+		/** Lets go of the screen being destroyed; its HUD belongs to its window and closes too. */
+		void detach() {
+			dismissProgress();
+			mActivity = null;
+		}
+		
+		/**
+		 * Binds a new screen: a result kept while detached is shown at once, otherwise the
+		 * progress HUD is shown again on the new window.
+		 */
+		void attach(ChangePasswordActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				Integer result = mPendingResult;
+				mPendingResult = null;
+				deliverResult(result);
+			} else {
+				showProgress();
+			}
+		}
+		
+		void dismissProgress() {
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+				mProgressHUD = null;
+			}
+		}
+		
+		private void showProgress() {
+			mProgressHUD = ProgressHUD.show(mActivity, mActivity.getString(R.string.connecting), true, false, null);
+		}
+		
+		private void deliverResult(Integer result) {
+			dismissProgress();
+			
+			// Zero means success; any other value, including the -1 from doInBackground, is turned
+			// into text by getErrorString and the screen stays open for another try.
+			if (result == 0) {
+				Toast.makeText(mActivity, mActivity.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
+	    		mActivity.finish();
+			} else {
+				Toast.makeText(mActivity, JalvoVoSingleton.INSTANCE.getErrorString(result), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
